A follow-trend row whose company has no logo still asks the image loader to fetch an empty address and keeps an empty logo slot, or a logo left over from a reused row. The logo should be hidden when no logo is given, just as empty text fields already are.

Right now bindData passes `mDetail.getString("cologo").trim()` straight to `mImageFetcher.loadImage` with no condition. The text fields (coname, viewtypename, viewtime, fromname) each switch their view between VISIBLE and GONE depending on whether the field is empty, but the image view never changes visibility. When the logo field is empty or only whitespace, the fetcher gets an empty string. Nothing then puts a picture in the ImageView, so the row shows a blank square. Because list rows are recycled, it may even keep the logo bound for an earlier row.

I want the logo to follow the same rule as the text fields. I trim the URL once into a local. If it is non-empty, I make the image visible and load it as before. If it is empty, I clear the drawable with `setImageDrawable(null)` and set the view to GONE. Clearing the drawable matters because a recycled view that is later made visible again should not flash an old logo before the new one loads. I considered showing a default placeholder drawable instead. That would need a resource I cannot confirm exists, and hiding is what the row already does for every other missing field, so I hide. Trimming stays as it is, so a URL with stray surrounding spaces still loads the same way it does today.

Here are two cases. If cologo is "   ", the present code calls loadImage with "" and leaves the view visible and empty. The new code skips the fetcher entirely and the image view becomes GONE. If cologo is a real URL with a trailing space, both versions load the trimmed URL, and the new code also explicitly sets the view to VISIBLE. That matters when the same recycled view was hidden for the previous row.

There is one edge case I am not covering: the fetcher may still complete a request it started for a previous row. Whether it cancels on rebind is probably handled inside ImageFetcher, and that still has to be checked. The file header comment and the inline comment about trimming both need to mention the new hiding behaviour. A test should bind an empty-logo row after a logo row on the same cell and assert the image view is GONE with no drawable, then rebind a logo row and assert it is VISIBLE again.

@@ -1,6 +1,6 @@
 /*
  * Binds one row of a resume follow-trend list: the company logo, name, action, time and source,
- * with each text view hidden when its field is empty. bindView looks up the child views and
+ * with the logo and each text view hidden when its field is empty. bindView looks up the child views and
  * borrows the image fetcher from the owning DataListViewWithHeader. bindData relies on both, so
  * bindView must run first. The last row gets a solid divider, and every other row gets an inset
  * line.
@@ -49,7 +49,15 @@
 	public void bindData() {
 
 		// The logo URL is trimmed before loading, and the fetcher places the image into the view.
-		mImageFetcher.loadImage(mDetail.getString("cologo").trim(), mCompanyImage);
+		// An empty logo hides the image and clears any drawable left from a recycled row.
+		String logoUrl = mDetail.getString("cologo").trim();
+		if (logoUrl.length() > 0) {
+			mCompanyImage.setVisibility(View.VISIBLE);
+			mImageFetcher.loadImage(logoUrl, mCompanyImage);
+		} else {
+			mCompanyImage.setImageDrawable(null);
+			mCompanyImage.setVisibility(View.GONE);
+		}
 		if (mDetail.getString("coname").length() > 0) {
 			mCompanyName.setVisibility(View.VISIBLE);
 			mCompanyName.setText(mDetail.getString("coname"));
